The Finding client hands whatever the server sends back straight to the decoder. It never looks at the HTTP status. A 4xx or 5xx reply, such as an HTML error page from a proxy or an overloaded endpoint, reaches the XML decoder and comes out as a vague "Error Detected" failure. A reply with no body at all fails with a wrapped NullPointerException. The response stream is also never closed. Each call can keep a connection from the shared pool, and later searches may stall once the pool runs dry.

Non-success replies and missing bodies should be reported clearly as server errors. Every connection should go back to the pool whether decoding works or fails.

Today execute posts the encoded request through clientPool and takes response.getEntity().getContent() without any check. It passes that stream to decoder.parseResponse and returns the result. It never reads response.getStatusLine(), so the outcome depends entirely on what the decoder does with the body. For a status such as 503 with an HTML body, the decoder probably throws on the unexpected markup. The catch (Exception e) branch then wraps that as a PROTOCOL_ERROR with the text "Error Detected", and the caller cannot tell a server failure from a malformed request. If the entity is null, getContent() throws a NullPointerException, which ends up with the same message.

The second problem is resource handling. The InputStream from the entity is never closed on either path. clientPool is shared and probably pooled. With the HttpClient connection managers, a connection only goes back to the pool once its content stream is closed or fully consumed. A decoder that stops reading early, or that throws partway through, therefore leaves the connection leased. Repeated searches can then block waiting for a free connection.

I want two things. First, check the status code before decoding. Anything outside the 2xx range should release the entity with consumeContent() and then throw a ClientException with PROTOCOL_ERROR and the message "Server Error". The cause should be an IOException that carries the numeric status, so the detail is not lost. A null entity on a success status gets the same "Server Error" treatment with an "Empty response" cause. Second, wrap the decode in try/finally so resStream is always closed. Any IOException from close() is swallowed, because by then the result or the real failure is already determined.

I could call post.abort() on failure instead of consuming the content, but that would tear down the socket rather than reuse it. Consuming an error body is cheap and keeps the pool healthy. I also considered letting non-2xx bodies through to the decoder, in case the service sends an XML error envelope. The decoder is built for a particular response type, though, and such a body would most likely fail anyway, only less clearly than an explicit status check.

There is one knock-on effect inside execute itself. The new ClientException is thrown inside the same try whose final catch (Exception e) rewraps everything as "Error Detected". Without a dedicated catch (ClientException e) that rethrows it unchanged, the new message would be buried one level deep. That catch has to come before the generic one. It also means that if the decoder or encoder already throws ClientException, those now reach the caller as they are instead of being wrapped. That is the more sensible behaviour, but callers may notice it. AbstractCall obtains the client through FindingClient.getInstance() and calls execute, so its contract of "returns an object or throws ClientException" stays the same.

Supporting changes are small. Imports are needed for HttpEntity and java.io.IOException, and the header comment has to mention the status check and the closing of the stream so it stays accurate. The ClassCastException restriction on FindItemsAdvancedRequest is a separate matter, and I am leaving it alone. Its comment about the final catch stays true.

Take a concrete case. The server answers 503 with a text/html page. Today the decoder receives that HTML, fails, and the caller sees "Error Detected" while the connection stays leased. After the fix, the caller sees "Server Error" whose cause reads "HTTP status 503", and the body is consumed so the connection is freed. For a normal 200 with a valid XML body, the returned object is identical to today's, and the stream is closed after parseResponse returns.

A test should pin down four things. A mocked 500 response must yield a ClientException with "Server Error" and never reach the decoder. A 200 response must return the decoder's object and leave the stream closed. A decoder that throws must still leave the stream closed. A 200 with a null entity must produce "Server Error" rather than a wrapped NullPointerException.

@@ -2,8 +2,10 @@
  * Sends Finding service operations as XML over HTTP POST and turns the reply into an object.
  * execute builds the endpoint and SOA headers from Config and picks a global site id from user
  * preferences. It then encodes the request with the given XStreamEncode and posts it through the
- * inherited clientPool. Finally it hands the response stream to the given XStreamDecode. A lazily
- * created shared instance is available through getInstance.
+ * inherited clientPool. A reply outside the 2xx range, or one without a body, is reported as a
+ * "Server Error" ClientException. Otherwise the response stream goes to the given XStreamDecode
+ * and is always closed afterwards so the pooled connection is released. A lazily created shared
+ * instance is available through getInstance.
  */
 package com.ixnerex.droidauctions.api.finding;
 
@@ -17,6 +19,7 @@
 import com.ixnerex.droidauctions.api.xml.XStreamDecode;
 import com.ixnerex.droidauctions.api.xml.XStreamEncode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -75,8 +79,30 @@
             StringEntity entity = new StringEntity(reqXml, "UTF-8");
             post.setEntity(entity);
 		    HttpResponse response = clientPool.execute(post);
-		    InputStream resStream = response.getEntity().getContent();
-            return decoder.parseResponse(resStream);
+		    int status = response.getStatusLine().getStatusCode();
+		    HttpEntity resEntity = response.getEntity();
+		    if(status < 200 || status >= 300){
+		    	// Release the pooled connection before reporting the failure
+		    	if(resEntity != null){
+		    		resEntity.consumeContent();
+		    	}
+		    	throw new ClientException(new IOException("HTTP status " + status),ClientException.PROTOCOL_ERROR,"Server Error");
+		    }
+		    if(resEntity == null){
+		    	throw new ClientException(new IOException("Empty response"),ClientException.PROTOCOL_ERROR,"Server Error");
+		    }
+		    InputStream resStream = resEntity.getContent();
+		    try {
+		    	return decoder.parseResponse(resStream);
+		    } finally {
+		    	// Closing the stream hands the connection back to clientPool
+		    	try {
+		    		resStream.close();
+		    	} catch (IOException e) {
+		    	}
+		    }
+        } catch(ClientException e){
+        	throw e;
         } catch(UnsupportedEncodingException e){
         	throw new ClientException(e,ClientException.PROTOCOL_ERROR,"Encoding Error");
         } catch(ClassNotFoundException e){
